The library tab's tests pin down too little of what a search sends and what a collection tap logs. Only one accented query is checked, so nothing shows that characters such as "&", "=", "+", "#", "?", "%" or "/" reach the search service intact instead of splitting or cutting the address. A truly empty query is never tried, only a whitespace-only one. The bitácora check passes whether a tap is logged once or several times. The tests should cover these cases, so that a broken search or duplicated logging is caught.

The search test types "álgebra lineal" and compares the whole opened address with one expected string. That shows how UTF-8 letters and the space are encoded, but none of the characters that carry meaning inside a URL. The query travels as the value of qurl, followed by the us, pw, plataforma and dispositivo parameters. A builder that only escaped non-ASCII letters and spaces would still pass this test. If it left "&" as typed, "costos & gastos" would arrive as qurl=costos%20 plus a stray parameter named "%20gastos". A "#" would turn the rest of the address into a fragment, dropping the account and platform parameters. Nothing guards against either today.

I want a second search test that feeds queries made of reserved characters and checks the opened address from two sides. First, parse the intent's data as a Uri. It must have no fragment. Its parameter names must be exactly qurl, us, pw, plataforma and dispositivo. Decoding qurl must give back the query as typed. Second, the raw address must contain the encoded form, so the check stays precise rather than round-trip only. For "costos & gastos = C++ #1?" that form is qurl=costos%20%26%20gastos%20%3D%20C%2B%2B%20%231%3F&. For "50% / 100%" it is qurl=50%25%20%2F%20100%25&. The trailing "&" in the expected text proves the value ends where the next parameter begins.

I could have copied the full expected address for each new query, the way the accented case does. I prefer the parsed checks for two reasons. They name the actual failure modes: an extra parameter, a fragment, or a value that does not round-trip. They also avoid repeating the long fixed tail of the address in every case. The existing exact comparison stays untouched, so the full address is still pinned once. The new cases share their common checks in one private helper that runs a search and returns the opened Uri. Like the first test, the helper also requires an ACTION_VIEW intent and an emptied field after each launch.

The queries contain no leading or trailing spaces. The whitespace-only case suggests the tab trims or at least tests for blanks, and the new cases should not depend on whether the query is trimmed before it is sent. "+" is worth including on purpose. A decoder that treats a literal "+" as a space would turn "C++" into "C  " if it were sent unescaped, so only %2B round-trips correctly. "%" matters because a raw "%25" or "%20" in a query must not be read as an escape.

In the same test file, the blank check only uses "   ". An empty field is the more common case when someone taps the button without typing, and the code may handle it differently, for example by checking length before trimming. I am adding a plain "" case next to the whitespace one, with the same expectation that no activity is started.

On the collections side, the test taps the first card and then waits until codigos("Asesor") contains "7". A contains check passes if the tap is logged once, twice, or if a 7 was somehow already there before the tap. It cannot detect a click handler that logs twice or a tap that is merged into an earlier one. I want a test that taps the same card twice and counts the 7s. The count has to be relative: the tab may log other codes while it opens, so I settle first and take the current number of 7s for the Asesor rol as the baseline. I then wait for baseline plus two and settle again. Asserting the exact number after that catches a late duplicate that a wait-until-at-least check would miss.

The counting helper is a small wrapper around the existing codigos list using Collections.frequency. It keeps codigos as it is, since the first collection test reads it through its contains check. The new test also checks that each tap starts exactly one activity with the same resource address as the first test. After both taps, it checks that getNextStartedActivity returns null, so a doubled start would show up too.

While in that test, I am sharpening the existing collection check with an ACTION_VIEW assertion. The search test already checks the intent action, and a collection tap opens its resource the same way through a custom tab. Checking only the session extra and the address would miss an intent with a different action. This touches the lines right before the existing resource address comparison. Since the new collection test follows immediately after that test, both changes sit in one region.

The new imports are android.net.Uri, java.util.Collections and java.util.Set. The file already uses List.of, so Set.of is available on the same language level. Set equality does not depend on the implementation, so comparing Set.of with whatever getQueryParameterNames returns is safe.

The file's opening comment says the recorded bitácora requests show which action codes were logged and with which rol. With the counting test, they also show how often, so I am extending that sentence to keep the description accurate.

Nothing existing is loosened. The accented query keeps its exact full-address comparison and its field-emptied check. The whitespace case keeps its null check. The first collection test keeps its contains wait. The carousel test is not touched.

@@ -2,13 +2,14 @@
  * Drives the library tab of the logged-in home screen against the replacement server: each test
  * logs in, selects the fourth tab, and checks what a user action starts or what the server's lists
  * put on screen. Searches and collection taps are judged by the intent the activity tried to
- * start, while the bitácora requests recorded by the server show which action codes were logged
- * and with which rol. abreBiblioteca clears started activities once the tab has settled, so each
+ * start, while the bitácora requests recorded by the server show which action codes were logged,
+ * how many times and with which rol. abreBiblioteca clears started activities once the tab has settled, so each
  * later getNextStartedActivity sees only what the test's own click caused.
  */
 package com.torvirex.campus.uveg.uveg;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,7 +24,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import campusserver.CampusServer;
 
@@ -52,6 +55,10 @@
         // A whitespace-only query must leave no intent queued; this relies on abreBiblioteca
         // having cleared earlier starts.
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        // an empty query opens nothing either
+        busqueda.setText("");
+        tabs.findViewById(R.id.btn_biblioteca).performClick();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
         busqueda.setText("álgebra lineal");
         tabs.findViewById(R.id.btn_biblioteca).performClick();
@@ -67,6 +74,19 @@
     }
 
     @Test
+    public void busquedaCodificaLosCaracteresReservados() {
+        InicioTabsMenu tabs = abreBiblioteca("20190001", "Uveg-2026");
+        EditText busqueda = tabs.findViewById(R.id.edit_busqueda);
+
+        // "&", "=", "+", "#" and "?" would split or cut the address if they were sent as typed
+        Uri uri = busca(tabs, busqueda, "costos & gastos = C++ #1?");
+        assertTrue(uri.toString().contains("qurl=costos%20%26%20gastos%20%3D%20C%2B%2B%20%231%3F&"));
+        // "%" and "/" must not read as an escape or a path step either
+        uri = busca(tabs, busqueda, "50% / 100%");
+        assertTrue(uri.toString().contains("qurl=50%25%20%2F%20100%25&"));
+    }
+
+    @Test
     public void coleccionAbreSuRecursoYQuedaEnLaBitacora() {
         InicioTabsMenu tabs = abreBiblioteca("asesor01", "Asesor-2026");
         RecyclerView grid = tabs.findViewById(R.id.recyclerViewRecursosBiblioteca);
@@ -79,12 +99,36 @@
         coleccion.findViewById(R.id.cardView).performClick();
         Intent intent = shadowOf(tabs).getNextStartedActivity();
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The resource URL is built on the server's base and carries the user name with empty rol,
         // division and programa parameters.
         assertEquals(server.url("/biblioteca/recurso?id=1&usr=asesor01&rol=&division=&programa=&dispositivo=Android"),
                 intent.getDataString());
         // log 7 (EBOOK CENTRAL), with the staff member's profile
         waitFor(() -> codigos("Asesor").contains("7"));
+    }
+
+    @Test
+    public void cadaToqueDeColeccionQuedaUnaVezEnLaBitacora() {
+        InicioTabsMenu tabs = abreBiblioteca("asesor01", "Asesor-2026");
+        RecyclerView grid = tabs.findViewById(R.id.recyclerViewRecursosBiblioteca);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
+        View coleccion = fila(grid, 0);
+        // codes logged while the tab opened are not counted as taps
+        settle();
+        int antes = cuenta("Asesor", "7");
+
+        for (int i = 0; i < 2; i++) {
+            coleccion.findViewById(R.id.cardView).performClick();
+            Intent intent = shadowOf(tabs).getNextStartedActivity();
+            assertEquals(server.url("/biblioteca/recurso?id=1&usr=asesor01&rol=&division=&programa=&dispositivo=Android"),
+                    intent.getDataString());
+        }
+        // one log 7 per tap, neither merged nor doubled, and one started activity per tap
+        waitFor(() -> cuenta("Asesor", "7") == antes + 2);
+        settle();
+        assertEquals(antes + 2, cuenta("Asesor", "7"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -131,4 +175,25 @@
         for (CampusServer.Req r : server.requests(BITACORA)) if (rol.equals(r.p("rol"))) out.add(r.p("accion"));
         return out;
     }
+
+    /** How many times codigo was logged with rol. */
+    private int cuenta(String rol, String codigo) {
+        return Collections.frequency(codigos(rol), codigo);
+    }
+
+    /** Runs one search, checks what every search address shares and returns the opened address. */
+    private Uri busca(InicioTabsMenu tabs, EditText busqueda, String consulta) {
+        busqueda.setText(consulta);
+        tabs.findViewById(R.id.btn_biblioteca).performClick();
+        Intent intent = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri uri = intent.getData();
+        // no fragment and no parameter beyond the five the address always carries
+        assertNull(uri.getFragment());
+        assertEquals(Set.of("qurl", "us", "pw", "plataforma", "dispositivo"), uri.getQueryParameterNames());
+        // decoding qurl gives the query back exactly as typed, and the field is emptied
+        assertEquals(consulta, uri.getQueryParameter("qurl"));
+        assertEquals("", busqueda.getText().toString());
+        return uri;
+    }
 }
